An order's net amount and loyalty points arrive as text, and the order summary offers no way to read them as numbers. Every screen that shows or sums them has to parse them itself. The order list, for example, parses the amount directly and fails outright when it is missing or not numeric. The order should offer numeric values for the amount and both loyalty point fields, plus a ready-to-show amount with its currency title in the list's two-decimal form. Missing or malformed values should be handled gracefully, without throwing.

Today the order summary keeps netAmount, totalLoyaltyPoints and earnedLoyaltyPoints as plain Strings, and the getters hand them back untouched. The field comments say so directly: no parsing or currency formatting happens here, and any arithmetic on loyalty points needs parsing by the caller. That choice is reasonable for a DTO filled from a server response, but it pushes the same parsing into every consumer.

I know of at least one consumer that does this badly. The order list adapter builds its amount label as currencyTitle plus a space plus String.format("%.2f", Double.parseDouble(od.getNetAmount())). If netAmount is null, Double.parseDouble throws a NullPointerException. If it is something like an empty string or a non-numeric placeholder, it throws a NumberFormatException. Either one takes down the row binding. The home order adapter guards the null case on its own with a ternary. So two screens already treat the same field differently, which is the duplication this class could absorb.

I want the order itself to offer numeric views of its text fields. getNetAmountValue, getTotalLoyaltyPointsValue and getEarnedLoyaltyPointsValue return doubles. hasNetAmountValue tells a caller whether the amount really parsed. getFormattedNetAmount gives the display string the order list already builds. Everything rests on one private static parseNumber helper that takes the text and a fallback.

The obvious alternative, which the field comments almost invite, is to switch the fields themselves to numbers. I reject it. The setters take Strings, the getters return Strings, and the server data and other screens rely on exactly that. Changing the types would break every caller and alter what gets serialized. Parsing on each read is cheap for a handful of fields and leaves the stored values exactly as they are. Caching a parsed copy would also mean keeping it in step with the setters, which is the same kind of drift the class already warns about between statusId and status.

I use doubles rather than ints for the points. Nothing in the class says points are whole numbers, and a value like "12.0" would fail Integer.parseInt. Double.parseDouble is locale-independent and already ignores surrounding whitespace. I still trim in the helper so that a blank string reads as missing instead of reaching the parser.

I treat NaN and infinities as not numeric. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and formatting those gives "NaN" or "Infinity" instead of an amount. The helper returns the fallback whenever the parsed value is not finite. That also makes Double.NaN a safe sentinel inside hasNetAmountValue: it asks parseNumber with NaN as the fallback and checks whether NaN came back.

The fallback for the public value getters is 0. For loyalty points that is the natural reading of "none reported". For the amount, 0 alone cannot tell a free order from a broken one, which is why hasNetAmountValue exists beside it. getFormattedNetAmount uses that check. When the amount parses, it is shown with two decimals through String.format("%.2f"), in the default locale, exactly as the list adapter does today, so switching to it later changes nothing for valid data. When the amount does not parse, the stored text is shown as it is. A missing amount gives an empty string rather than a currency title dangling in front of nothing. A missing or blank currencyTitle is left out instead of printing "null 12.50", which is what the adapter's concatenation produces today when the title is absent.

Take netAmount "12.5" with currencyTitle "USD". Today the adapter shows "USD 12.50". With the new method, getNetAmountValue returns 12.5, hasNetAmountValue returns true, and getFormattedNetAmount returns "USD 12.50", so the output is identical. Now take netAmount null. Today the adapter throws from Double.parseDouble. Under the new lines, getNetAmountValue returns 0.0, hasNetAmountValue returns false, and getFormattedNetAmount returns "". With netAmount "N/A", the new method returns "USD N/A" instead of throwing. earnedLoyaltyPoints " 40 " yields 40.0, and an empty string yields 0.0.

Three comments become false and need rewording. The file header promises "no validation or derived values". The netAmount comment says no parsing or formatting happens here. The loyalty comment says the caller has to parse. All three should say that the stored text is untouched and that the new read-only views parse it on demand. The itemDetails and status comments stay true and I leave them alone.

I am not changing the adapters in this step. Their lines keep compiling and behave exactly as before, because every existing getter and setter stays as it is. Moving them onto getFormattedNetAmount is a natural follow-up. One thing to weigh is that the class relies on the default serialVersionUID, and new public methods change its computed value. That only matters if serialized orders outlive the running app. They are probably passed only through intent extras within a single process, but that still has to be checked before shipping.

A test should pin the cases above: "12.5" with "USD" formats to "USD 12.50"; null and blank amounts give 0.0, false and ""; "N/A" is reported as not numeric and shown verbatim; "NaN" and "Infinity" count as not numeric; a null currencyTitle gives just "12.50"; and untrimmed loyalty texts parse. Formatting tests should fix the default locale, because "%.2f" follows it, just as it already does in the adapter. Finally, the original String getters should return the raw stored text unchanged after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's summary as plain values: identifiers, status, date, amount, branch details,
  * loyalty points, beneficiary and service data, and the ordered items. Each field has a getter and
- * setter that store and return it directly, with no validation or derived values. As a
+ * setter that store and return it directly, with no validation. The amount and loyalty points also
+ * have read-only numeric views, parsed from the stored text on each call. As a
  * Serializable class, a whole order, including its Calendar and item list, can travel through Java
  * serialization.
  */
@@ -31,8 +32,8 @@
      */
     private Calendar orderDateTime;
     /**
-     * The amount is text, not a number. No parsing or currency formatting happens here, and
-     * currencyTitle is held beside it separately.
+     * The amount is stored as text, not a number, and currencyTitle is held beside it separately.
+     * The setter does no parsing; the numeric and display views below read it on demand.
      */
     private String netAmount;
     private String branchCode;
@@ -48,7 +49,8 @@
     private int beneficiaryCount;
     private int serviceMasterId;
     /**
-     * Loyalty points are also text, so any arithmetic on them needs parsing by the caller.
+     * Loyalty points are also stored as text. The value getters below parse them, reading a
+     * missing or non-numeric value as 0.
      */
     private String totalLoyaltyPoints;
     private String earnedLoyaltyPoints;
@@ -103,6 +105,39 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Returns netAmount as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getNetAmountValue() {
+        return parseNumber(netAmount, 0);
+    }
+
+    /**
+     * Returns true when netAmount holds a finite number, so a 0 from getNetAmountValue can be told
+     * apart from a missing or malformed amount.
+     */
+    public boolean hasNetAmountValue() {
+        return !Double.isNaN(parseNumber(netAmount, Double.NaN));
+    }
+
+    /**
+     * Returns the amount for display: the currency title, a space and the value with two decimals
+     * in the default locale. A non-numeric amount is shown as stored, a missing amount gives an
+     * empty string, and a missing or blank currencyTitle is left out.
+     */
+    public String getFormattedNetAmount() {
+        String amount;
+        if (hasNetAmountValue()) {
+            amount = String.format("%.2f", getNetAmountValue());
+        } else {
+            amount = netAmount == null ? "" : netAmount.trim();
+        }
+        if (amount.length() == 0 || currencyTitle == null || currencyTitle.trim().length() == 0) {
+            return amount;
+        }
+        return currencyTitle + " " + amount;
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -183,6 +218,20 @@
         this.earnedLoyaltyPoints = earnedLoyaltyPoints;
     }
 
+    /**
+     * Returns totalLoyaltyPoints as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getTotalLoyaltyPointsValue() {
+        return parseNumber(totalLoyaltyPoints, 0);
+    }
+
+    /**
+     * Returns earnedLoyaltyPoints as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getEarnedLoyaltyPointsValue() {
+        return parseNumber(earnedLoyaltyPoints, 0);
+    }
+
     public int getIsFeedback() {
         return isFeedback;
     }
@@ -227,4 +276,27 @@
     public void setItemList(ArrayList<ItemDto> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding spaces. Returns fallback when the text is
+     * null, blank, not a number, or not finite (such as "NaN" or "Infinity").
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
